When the UI thread is too busy to resize the preview surface within three seconds, or the waiting thread is interrupted, the preview size request gives up and sends the engine toward SHUTDOWN. The resize it queued stays alive, though, and can still alter the surface later, underneath an engine that is already going down. Once the request has given up, a resize that has not begun must never touch the surface. If it has already begun by then, the log should say so. Requests handled in time must behave exactly as they do today.

The request hands the resize to the UI thread as a lambda and then waits on a latch for up to three seconds. If the wait returns false, it logs an error, sets the next state to SHUTDOWN and discards itself. An interruption takes the same exit through the catch block. Neither path tells the queued lambda anything, and the comment in the timeout branch admits as much: the posted task is not cancelled and may still run afterwards.

The only check the lambda makes before touching the surface is mCameraContext.isRunning(). That answers whether the activity is alive, not whether the request that queued the work still wants it. A timeout here means the UI thread is slow, which says nothing about the activity finishing, so the check can easily pass. The surface would then change size while the engine is on its way to SHUTDOWN, and whatever SHUTDOWN does with that surface is probably not written to expect it.

Take a UI thread that is stalled for five seconds with the activity running. Under the present lines, latch.await returns false at three seconds, the engine is sent to SHUTDOWN and the request is discarded. At five seconds the lambda finally runs, finds isRunning() true, computes the rect and size again and calls changePreviewSurfaceSize. With the new lines, the request claims the change at three seconds, before it sets SHUTDOWN. At five seconds apply finds the change already claimed, logs one warning and returns without calling the camera context at all.

Now take a stall of one second. In both forms the UI thread computes the rect and size, changes the surface and counts the latch down, and the wait returns true after roughly a second. Nobody calls giveUp, the claim by apply succeeds at the first attempt, and the calls to the camera context come in the same order with the same arguments. That is the common path, and I want it to stay this plain.

The heart of the solution is a single decision that exactly one thread can win. An AtomicBoolean with compareAndSet(false, true) on both sides gives that. If the UI thread claims first, the resize goes ahead; if the request thread claims first, it never starts. A plain volatile flag read at the top of the lambda would leave a gap: the UI thread could read it as not abandoned, the request thread could then set it and move to SHUTDOWN, and the resize would proceed anyway, with neither side knowing.

Removing the queued work from the UI thread's queue is the other obvious route. The only thing the request uses here is mEngine.postToUiThread, and I know of no matching removal call, so that would mean widening an interface for one caller. It would also need an answer for work that has already been dequeued, which is the same race again. Checking the engine state from inside the lambda is weaker still, because setNextState names a next state, and when that becomes the current one would have to be checked elsewhere.

There is one case the claim cannot rescue: the resize has started but not finished when the wait runs out. Say it starts at 2.9 seconds and takes half a second. At three seconds giveUp finds the change claimed, logs that it has already started, and the request still goes to SHUTDOWN as it does today. Stopping a surface change halfway seems worse than letting it end, and waiting longer would quietly extend the three-second limit. The extra log line at least separates this case from one where nothing happened.

Order matters in the failure paths. giveUp comes before setNextState(Engine.State.SHUTDOWN) in both the timeout branch and the catch block. If it came after, there would be a short window in which the engine is already told to shut down and a resize could still begin. With the claim first, any resize that starts must have started before the engine was told anything.

I put the flag, the latch and the UI work together in a small inner class, SurfaceSizeChange, with one instance per run of execute. Keeping the flag as a field of the request would also work, but a second run on the same object would then inherit a spent flag. A fresh object rules that out without my having to prove that requests run only once. It also leaves execute reading as post, wait and, if need be, give up.

The latch needs its comment reworded. Today the lambda counts down in every case; after the change, a resize that was given up returns early and never counts down. That is safe, because giveUp is called only once the wait has already ended, so no thread is left on the latch. The early return also sits before TraceWrapper.traceBegin, so the trace section stays balanced. The description at the top should state the new rule about unstarted changes too.

Some things I deliberately leave alone. The three-second limit, the existing error messages and the discard calls remain. The catch block does not restore the interrupt status today, and I do not add that, since it could affect how the request thread treats the next request. The request builder creates this request from a maker holder, an engine, an id and an integer ratio, and nothing about that construction needs to move.

A test should use a fake engine that stores what is passed to postToUiThread instead of running it. Letting execute time out and then running the stored task must produce no changePreviewSurfaceSize call, with SHUTDOWN set and the request discarded. The same holds when the waiting thread is interrupted. Running the task promptly must give exactly one changePreviewSurfaceSize call and no SHUTDOWN. A fourth case blocks inside changePreviewSurfaceSize beyond three seconds and checks that the request still ends in SHUTDOWN while the call is allowed to finish.

@@ -3,7 +3,8 @@
  * thread while the request thread waits for it. execute first derives a layout crop rect and a
  * fixed surface size from the ratio, and discards the request early when the camera context
  * reports that no change is needed. Otherwise it posts the change to the UI thread and blocks on a
- * one-count latch for at most three seconds. A timeout or interruption sends the engine toward
+ * one-count latch for at most three seconds. A timeout or interruption gives the change up, so that
+ * it no longer touches the surface unless it has already started, and sends the engine toward
  * SHUTDOWN. The request is accepted only in CONNECTING with an IDLE capture state.
  */
 package com.samsung.android.spacear.camera.engine.request;
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ChangePreviewSurfaceSizeRequest extends Request {
 
@@ -65,14 +67,52 @@
             return;
         }
 
-        // The count is one because the UI task counts down exactly once, whether or not the
-        // activity is running.
-        CountDownLatch latch = new CountDownLatch(1);
-        mEngine.postToUiThread(() -> {
+        SurfaceSizeChange change = new SurfaceSizeChange();
+        mEngine.postToUiThread(change::apply);
+
+        try {
+            // await returns true as soon as countDown runs, or false after three seconds.
+            boolean result = change.mLatch.await(3L, TimeUnit.SECONDS);
+            if (!result) {
+                Log.e("ArRequest", "This request was not handled in UI thread within UI_THREAD_WAIT_TIME_OUT");
+                // Given up before the engine is sent to SHUTDOWN, so the change cannot start
+                // after that.
+                change.giveUp();
+                setNextState(Engine.State.SHUTDOWN);
+                discard();
+            }
+        } catch (InterruptedException e) {
+            Log.e("ArRequest", "InterruptedException is occurred");
+            change.giveUp();
+            setNextState(Engine.State.SHUTDOWN);
+            discard();
+        }
+
+        Log.i("SpaceARPerformance",
+                "Surface - ChangePreviewSurfaceSize : End[" + System.currentTimeMillis() + "]");
+        TraceWrapper.traceEnd();
+    }
+
+    // One surface change handed to the UI thread. The UI thread claims it to apply it and the
+    // request thread claims it to give it up. Only the first claim succeeds.
+    private class SurfaceSizeChange {
+
+        private final AtomicBoolean mClaimed = new AtomicBoolean(false);
+        // The count is one because a change that is applied counts down exactly once, whether or
+        // not the activity is running. A change that was given up has nobody waiting for it.
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+
+        // Called on the UI thread.
+        void apply() {
+            if (!mClaimed.compareAndSet(false, true)) {
+                Log.w("ArRequest", "ChangePreviewSurfaceSize : ignore late change. The request was given up");
+                return;
+            }
+
             TraceWrapper.traceBegin("ChangePreviewSurfaceSize");
             if (mCameraContext.isRunning()) {
-                // Recomputed inside the task so the change uses values read when it actually runs
-                // on the UI thread, not those from the earlier check.
+                // Recomputed here so the change uses values read when it actually runs on the UI
+                // thread, not those from the earlier check.
                 Rect r = mCameraContext.calculatePreviewLayoutRect(mPreviewRatio);
                 Size s = mCameraContext.calculateFixedSurfaceSize(r);
 
@@ -83,28 +123,15 @@
             }
 
             // release latch to execute a next request
-            latch.countDown();
+            mLatch.countDown();
             TraceWrapper.traceEnd();
-        });
-
-        try {
-            // await returns true as soon as countDown runs, or false after three seconds.
-            boolean result = latch.await(3L, TimeUnit.SECONDS);
-            if (!result) {
-                Log.e("ArRequest", "This request was not handled in UI thread within UI_THREAD_WAIT_TIME_OUT");
-                // The posted task is not cancelled, so it may still run after this request has
-                // moved the engine to SHUTDOWN.
-                setNextState(Engine.State.SHUTDOWN);
-                discard();
-            }
-        } catch (InterruptedException e) {
-            Log.e("ArRequest", "InterruptedException is occurred");
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
         }
 
-        Log.i("SpaceARPerformance",
-                "Surface - ChangePreviewSurfaceSize : End[" + System.currentTimeMillis() + "]");
-        TraceWrapper.traceEnd();
+        // Called on the request thread. A change that has already started is left to finish.
+        void giveUp() {
+            if (!mClaimed.compareAndSet(false, true)) {
+                Log.w("ArRequest", "ChangePreviewSurfaceSize : change has already started in UI thread");
+            }
+        }
     }
 }
